Article search results carry a creation time, but the result type offers no way to put them in date order, so any screen wanting the latest articles on top must write its own comparison. Let callers sort a list of results newest first, with equal times keeping their relative order. Existing result order must not change by itself.

Today the creation time of a search result is only a long that goes in through setCreateTime and comes back through getCreateTime. Nothing next to those accessors says how two results relate in time, so a caller who wants the newest article on top has to pull out both values and decide the direction, the ties and the missing times alone. The parser fills the value with optLong("d"), so a result that arrives without a time holds 0, and each hand-written comparison would have to think of that case too.

I want the ordering to live beside the field as a shared Comparator constant, NEWEST_FIRST. Making the bean Comparable is the other obvious route, but it would declare date order to be the natural order of a search result, and a search list may just as well be ordered by relevance. A named comparator makes the choice visible at the call, and nothing is reordered until someone passes it to a sort. It needs only the java.util.Comparator import.

The comparison has to stay in long arithmetic. Subtracting and casting to int would go wrong: 4294967296 minus 0 casts to 0, which would call two very different times equal. I also avoid Long.compare, since older Android versions lack it and I would have to check the minimum version the app supports; two plain comparisons do the job everywhere.

Take three results with times 1000, 0 and 2000 in that order. At present a caller can only read those numbers. With the comparator, Collections.sort gives 2000, 1000, 0, so the result without a time lands at the end. Comparing 2000 with 1000 gives -1, the reverse gives 1, and 1000 with 1000 gives 0, which lets a stable sort keep tied results as they came. A test should pin down those three signs, the place of the zero time, the order of ties, and a pair such as 4294967296 and 0 that a narrowed difference would get wrong.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The no-argument constructor leaves every string null and every number zero until setters fill
@@ -104,6 +106,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Orders results from the latest createTime to the earliest. Equal times compare as 0, so a
+     * stable sort keeps those results in the order they came; an unset createTime is 0 and goes
+     * after every positive one.
+     */
+    public static final Comparator<ArticleSearchBean> NEWEST_FIRST = new Comparator<ArticleSearchBean>() {
+        @Override
+        public int compare(ArticleSearchBean lhs, ArticleSearchBean rhs) {
+            // Compared, not subtracted: the difference of two longs may not fit in an int.
+            if (lhs.createTime == rhs.createTime) {
+                return 0;
+            }
+            return lhs.createTime > rhs.createTime ? -1 : 1;
+        }
+    };
+
     public String getOrgName() {
         return orgName;
     }
